The payment option getters for mode, display name, mode name, image and pending payment mode return null only when the value is really missing. If the response carries an empty or whitespace-only string, that string goes straight to the caller and looks like a real name or image address. A blank warning passed with an eligibility update is stored in the same way.

Blank text should count as missing in all these places. A blank balance text should leave the plain mode name as the display name, and a blank mode name should give no display name. Non-blank values must come through unchanged, and the received data must not be rewritten when it is read.

GenericPaymentOptionItemConfig is a thin layer over data that Gson fills from a response. The getters for payment mode, mode name and image each read one field through a safe call, and pendingPaymentMode reads the mode again. They therefore give null in two cases only: data is null, or the field itself is null. Gson keeps an empty string as an empty string, so a response with "" or a few spaces in a field reaches the caller as a non-null value.

That matters because null is the only signal these getters have for "nothing here". A caller that checks for null before it draws a label or requests an image accepts "" as usable. The likely results are an empty label or an image request with no address. Both problems start in this class, since it decides what counts as absent, so I prefer to settle the rule here and not ask every caller to test for blank text.

Take an option whose imageUrl is two spaces and whose modeName is "". Today getModeImageUrl returns the two spaces and getModeName returns "". With no balance text, getDisplayName falls through to the plain mode name and returns "" too. Under the new lines all three return null, which callers already have to handle because every one of these getters is declared as String?.

getDisplayName needs more care than the others because it combines two values. At present any non-null formatted balance goes to joinWith, and any non-null result of joinWith is returned at once. Take modeName "Wallet" with a balance that formats to "". Today joinWith receives that empty text, and whatever it builds from it is shown if it is not null, perhaps with a stray separator. With the new lines the blank balance is dropped before joinWith is called, so the result is exactly "Wallet".

A blank mode name with a real balance is the case that needs a decision. Showing the balance alone would give the user an amount with no hint of which mode it belongs to, so I return null for the display name. A mode name that is null is a different matter: today it goes into joinWith together with the balance, and I leave that path as it is. The fallback when joinWith gives null also stays, so the plain mode name is still shown then.

I test the balance after TextFormatter.format and not before it. The formatter is what decides the visible text, so a raw value that looks filled can still format to nothing. I also go through toString for that test, because all I need is whether the formatted value has visible characters, and this way the check does not depend on the exact text type the formatter returns. The value passed on to joinWith is still the formatted one itself and not its string copy.

The rule itself is small enough for one private extension on String? in the companion object, which gives null for blank text and returns any other string as it is. It does not trim. A name such as " Wallet" still comes out with its leading space, because changing text that has content is a separate question and nobody needs it for this problem. I use isNotBlank and not isNotEmpty, since a string of spaces is just as useless as a label or an address.

An alternative is to clean the strings once, when data arrives. I decide against it because data is a constructor property that Gson fills, and the class also hands it out and parcels it. Rewriting its fields would change what other code reads from data and what goes into the parcel. AttachablePaymentPresenterV2 builds a new GenericPaymentOptionItemConfig from getData() of an existing one, and with the check in the getters that copy gets the same raw data and applies the same rule. Reading an option therefore never alters it.

setEligibility is the one place where text flows the other way. It writes warning into modeWarning as given, so "" is recorded as a warning that has nothing to say. I store null for a blank warning, which matches what a caller gets by passing null. The disabled flag is written exactly as before, so an option disabled with a blank warning is still disabled. With null data the method keeps doing nothing. Code that reads modeWarning back after passing "" now finds null, and that is the intended difference.

The tests should build options with "", with spaces and with null in mode, modeName and imageUrl, and expect null from the matching getters and from pendingPaymentMode. For getDisplayName they should cover a blank balance next to a real name, a blank name next to a real balance, and two filled values that still give the joinWith result. One test should check that a name with outer spaces comes back untouched and that data still holds its blank strings after the getters run. A last one should call setEligibility with true and a blank warning, then expect disabled to be true and modeWarning to be null.

@@ -1,7 +1,9 @@
 /*
  * Wraps optional payment-option data that Gson reads from the "data" key, and serves mode, name
- * and image through the item-config getters, each returning null when data is absent. Eligibility
- * updates write through to the wrapped data. A pending transaction is held beside the data, and
+ * and image through the item-config getters. Each returns null when data is absent or when the text
+ * is blank, so an empty string in the response counts as a missing one; data itself keeps the
+ * strings as they were received. Eligibility updates write through to the wrapped data, with a
+ * blank warning stored as null. A pending transaction is held beside the data, and
  * parcelling writes a presence flag before the data's own fields.
  */
 package com.lormevan.consumer.payament.v2.models
@@ -18,24 +20,31 @@
     @SerializedName("data")
     val data: GenericPaymentOptionData? = null,
 ) : EligibilityPaymentOptionItemConfig(), EligibilityOption {
-    override fun getPaymentMode(): String? = data?.mode
+    // A blank mode cannot identify a payment method, so it is served as null
+    override fun getPaymentMode(): String? = data?.mode.nullIfBlank()
     override fun getType(): String = "payment_method"
 
-    // Mode name combined with the formatted balance text when one is present
+    /**
+     * Mode name combined with the formatted balance text when there is visible balance text, and
+     * the plain mode name otherwise. A blank mode name gives null, because a balance alone does not
+     * tell the user which mode the option stands for.
+     */
     override fun getDisplayName(): String? {
-            data?.run {
-                checkBalanceText?.let { TextFormatter.format(it) }?.let { formatted ->
-                    modeName.joinWith(formatted)?.let { return it }
-                }
-            }
-            // Reached when data is null, when there is no balance text, or when joinWith gives
-            // null, so the plain mode name is shown.
-            return data?.modeName
-        }
-    override fun getModeName(): String? = data?.modeName
-    override fun getModeImageUrl(): String? = data?.imageUrl
+        val option = data ?: return null
+        if (option.modeName?.isBlank() == true) return null
+        // The formatted text is checked, not the raw one, since only the former is shown.
+        val formatted = option.checkBalanceText
+            ?.let { TextFormatter.format(it) }
+            ?.takeIf { it.toString().isNotBlank() }
+            ?: return option.modeName
+        // joinWith can still give null, and then the plain mode name is shown as well.
+        return option.modeName.joinWith(formatted) ?: option.modeName
+    }
+    override fun getModeName(): String? = data?.modeName.nullIfBlank()
+    // Null for a blank address, so that callers do not try to load an image from it
+    override fun getModeImageUrl(): String? = data?.imageUrl.nullIfBlank()
     override val pendingPaymentMode: String?
-        get() = data?.mode
+        get() = data?.mode.nullIfBlank()
     /**
      * Declared outside the constructor, so the data-class equals, hashCode and copy ignore it, and
      * writeToParcel does not write it; an unparcelled copy starts with it null.
@@ -52,7 +61,8 @@
     override fun setEligibility(disabled: Boolean, warning: String?) {
         // Does nothing when data is null, so eligibility cannot be recorded without data.
         data?.disabled = disabled
-        data?.modeWarning = warning
+        // A blank warning has nothing to show, so it is stored like no warning at all.
+        data?.modeWarning = warning.nullIfBlank()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,6 +94,12 @@
     }
 
     companion object {
+        /**
+         * Gives null for a string that is empty or holds only whitespace, and returns any other
+         * string as it is, without trimming it.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
         @JvmField val CREATOR = object : Parcelable.Creator<GenericPaymentOptionItemConfig> {
             override fun createFromParcel(parcel: Parcel) = GenericPaymentOptionItemConfig(
                 data = if (parcel.readInt() == 0) null else GenericPaymentOptionData.CREATOR.createFromParcel(parcel)
